When the app asks for write access to a storage it can't write directly, the folder chooser always opens wherever the system chooser last was, or at its default. The user then has to find the root of the right storage (internal storage or a particular SD card) unaided, and picking the wrong folder makes the retried operation fail. The chooser should open at the root of the storage that holds the affected files. Likewise, callers who let the user pick a download folder should be able to say where the chooser starts.

Every grant flow in this fragment ends in the same place. After OK, the button listener set up in onStart hides the dialog and starts a bare ACTION_OPEN_DOCUMENT_TREE intent. The intent carries nothing but its action, so the system picker opens wherever it likes. Usually that is the last folder it showed, or some default view. The text the caller passes explains why access is needed, but the fragment gives the picker no hint of which storage is meant.

That is a real gap, because the whole point of the grant is for the user to pick the right folder. The class comment says the user picks "the storage's root folder" and that FileUtils then repeats the operation and finds the tree. If the user lands in internal storage while the file lives on an SD card, nothing stops them. They can grant the wrong tree, and the repeat through FileUtils.deleteFiles, create or createDir still can't reach the file. From Android 8.0 on the platform lets a caller suggest a start location through DocumentsContract.EXTRA_INITIAL_URI. The fragment already knows the paths it is working on, since show stores them under ARG_FILES. So it has all it needs to point the picker at the right storage.

For delete, create, create-dirs and rename, the right place to open is the root of the volume that holds the first file, not the file's own folder. The grant has to cover the storage root for FileUtils to find it later. Opening in a subfolder would quietly invite the user to grant a tree that is too narrow. For chooseDir there are no files; ARG_FILES is an empty list. The two settings screens use it to let the user pick a download folder. There the useful hint is the currently configured folder itself, so the picker should open at that exact folder.

I keep the existing four-argument chooseDir unchanged, because both settings activities and the fragment test call it with a lambda or an anonymous CreateCallback. I add a five-argument overload that takes an optional File initialDir before the callback. The old one delegates to it with null. The two differ in arity, so a lambda argument can't make a call ambiguous, and a literal null in the fourth slot of the new one matches only File.

To carry the folder into the fragment, I don't reuse ARG_FILES. The OP_CHOOSE_DIR branch of onActivityResult and the default branch of finish both ignore the file list. Even so, mixing "files to operate on" with "where to start browsing" would make the bundle harder to read. Instead a separate string argument holds the absolute path, and it is stored only when a folder was given. The private show method gets an overload with the extra parameter, and the existing one delegates with null. That way deleteFiles, createFile, createDirs and renameFile keep calling show exactly as they do now.

Turning a File into a document URI is the one piece that needs care. The external storage provider names documents as a volume id, a colon, and a path relative to that volume. The primary volume is called "primary", and removable volumes are called by the directory name under /storage, such as a UUID like 1A2B-3C4D. So the helper first checks whether the absolute path equals Environment.getExternalStorageDirectory() or lies under it. If so, the volume is "primary" and the rest is what follows that prefix. Otherwise, if the path starts with /storage/, the next segment is the volume and everything after it is the rest. Anything else gives null.

A few segments under /storage must not be taken as volume ids. "emulated" is the parent of the per-user primary storage, and a path like /storage/emulated/10 for another user doesn't match this user's primary prefix. "self" is a link directory. The bare path "/storage/" loses its trailing slash in getAbsolutePath, so it matches neither prefix. For all of these the helper returns null, and the picker opens as it does today. Paths through the /sdcard link are not resolved by getAbsolutePath, so they also fall through to null. Giving no hint is strictly no worse than the current behaviour, while a wrong hint would be. A leading slash on the rest is stripped before joining, and for the grant operations the rest is dropped altogether so the document is the volume root.

I then build the URI with DocumentsContract.buildDocumentUri against the external storage authority, which I keep in a constant next to the argument keys. I prefer a document URI over a tree URI for the hint because EXTRA_INITIAL_URI is documented to accept a document URI. It also means the fragment doesn't pretend to have a tree grant it doesn't hold yet.

In onStart, the listener builds the intent first, asks for the initial URI, and adds the extra only when the URI is non-null and Build.VERSION.SDK_INT is at least O. On older systems the extra would be ignored anyway. The version check keeps the constant access honest and keeps the intent identical to today's there. The hide-then-start order stays as it is, because the comment above onStart explains that OK must only hide the dialog so the fragment survives to receive the result.

Two examples. Say FileUtils asks to delete /storage/emulated/0/Download/book.epub and the primary storage directory is /storage/emulated/0. Today the picker opens wherever it last was. With the change, the volume is "primary" and the document id is "primary:", so the picker opens at the top of internal storage. That is exactly the folder the explanation asks the user to choose. A createFile for /storage/1A2B-3C4D/Books/new.epub today also opens anywhere. Now the document id is "1A2B-3C4D:", the root of that card. A chooseDir call with initialDir /storage/emulated/0/Books gives "primary:Books" and opens inside that folder. The same call with a null folder, like both current callers make, opens the picker just as before.

Nothing about the results changes. onActivityResult still takes the persistable permission on the returned tree, still hands OP_CHOOSE_DIR and OP_RENAME callers a DocumentFile for it, and still lets finish repeat or fail the operation. The callbacks, the fragment tag and the request code all stay as they are, so SettingsActivityTest and FilesDialogFragmentTest can still find the fragment by "FilesDialogFragment" and feed it a result with request code 1.

The class comment needs one more sentence to say that the chooser now opens at the root of the relevant storage where the system allows it. The chooseDir overload gets its own comment stating that the start folder is only a suggestion and needs Android 8.0. No other comment in the file becomes false.

A test should start the delete flow for a file under the primary storage directory, click OK, and check that the started intent carries EXTRA_INITIAL_URI with a document id of "primary:". A second case should call the new chooseDir with a folder under primary storage and expect that folder's relative path after the colon. A third should use a path outside /storage, or the old four-argument chooseDir, and assert that the extra is absent. That pins down that the fallback stays the current behaviour. Under Robolectric the started intent can be read back from the shadow activity, and the SDK level decides whether the extra appears at all, so the SDK-gated case should run on a level of O or above.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
  * Asks the user to grant write access to a storage that the app can't write directly: it explains
  * why, then lets the user pick the storage's root folder (a document tree), keeps that grant and
  * repeats the file operation through FileUtils, which now finds the tree. A refusal reports the
- * operation as failed.
+ * operation as failed. Where the system allows it, the chooser opens at the root of the storage
+ * that holds the files, or at the folder given to chooseDir.
  */
 public class FilesDialogFragment extends DialogFragment {
 	private static final String TAG = "FilesDialogFragment";
@@ -33,6 +37,9 @@
 	private static final String ARG_TEXT = "text";
 	private static final String ARG_OP = "op";
 	private static final String ARG_FILES = "files";
+	private static final String ARG_INITIAL = "initial";
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String STORAGE_DIR = "/storage/";
 	private static final int OP_DELETE = 0;
 	private static final int OP_CREATE = 1;
 	private static final int OP_CREATE_DIRS = 2;
@@ -67,11 +74,23 @@
 
 	/** Lets the user pick a folder (a document tree) and keeps the grant; a refusal gives null. */
 	public static void chooseDir(FragmentActivity activity, String title, String text, FileUtils.CreateCallback callback) {
-		sCreateCallback = callback;
-		show(activity, title, text, OP_CHOOSE_DIR, Collections.<File>emptyList());
+		chooseDir(activity, title, text, null, callback);
+	}
+
+	/**
+	 * Like the above, but the chooser opens at initialDir (a suggestion, honoured from Android 8.0
+	 * on); null opens it where the system likes.
+	 */
+	public static void chooseDir(FragmentActivity activity, String title, String text, @Nullable File initialDir, FileUtils.CreateCallback callback) {
+		sCreateCallback = callback;
+		show(activity, title, text, OP_CHOOSE_DIR, Collections.<File>emptyList(), initialDir);
 	}
 
 	private static void show(FragmentActivity activity, String title, String text, int op, List<File> files) {
+		show(activity, title, text, op, files, null);
+	}
+
+	private static void show(FragmentActivity activity, String title, String text, int op, List<File> files, @Nullable File initialDir) {
 		ArrayList<String> paths = new ArrayList<>();
 		for (File f : files)
 			paths.add(f.getPath());
@@ -80,6 +99,8 @@
 		args.putString(ARG_TEXT, text);
 		args.putInt(ARG_OP, op);
 		args.putStringArrayList(ARG_FILES, paths);
+		if (initialDir != null)
+			args.putString(ARG_INITIAL, initialDir.getAbsolutePath());
 		FilesDialogFragment f = new FilesDialogFragment();
 		f.setArguments(args);
 		f.show(activity.getSupportFragmentManager(), TAG);
@@ -112,8 +133,56 @@
 		super.onStart();
 		((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
 			requireDialog().hide();
-			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			Uri initial = initialUri();
+			if (initial != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+			startActivityForResult(intent, REQUEST_TREE);
 		});
+	}
+
+	/**
+	 * Where the chooser should open: the folder given to chooseDir, or else the root of the storage
+	 * that holds the first file, since that root is the folder the user has to pick. Null if unknown.
+	 */
+	@Nullable
+	private Uri initialUri() {
+		Bundle args = requireArguments();
+		String initial = args.getString(ARG_INITIAL);
+		if (initial != null)
+			return documentUri(new File(initial), false);
+		ArrayList<String> paths = args.getStringArrayList(ARG_FILES);
+		if (paths == null || paths.isEmpty())
+			return null;
+		return documentUri(new File(paths.get(0)), true);
+	}
+
+	/**
+	 * The external storage provider's document for a file on primary or removable storage, or for
+	 * the root of its storage; null for a path on no such storage.
+	 */
+	@Nullable
+	private static Uri documentUri(File file, boolean rootOnly) {
+		String path = file.getAbsolutePath();
+		String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String volume;
+		String rest;
+		if (path.equals(primary) || path.startsWith(primary + "/")) {
+			volume = "primary";
+			rest = path.substring(primary.length());
+		} else if (path.startsWith(STORAGE_DIR)) {
+			int end = path.indexOf('/', STORAGE_DIR.length());
+			volume = end < 0 ? path.substring(STORAGE_DIR.length()) : path.substring(STORAGE_DIR.length(), end);
+			rest = end < 0 ? "" : path.substring(end);
+			if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self"))
+				return null;
+		} else {
+			return null;
+		}
+		if (rest.startsWith("/"))
+			rest = rest.substring(1);
+		String docId = volume + ":" + (rootOnly ? "" : rest);
+		return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, docId);
 	}
 
 	@Override
